A web app page can be handed only one opaque extra parameter string. Pages that need several named values, such as a display mode plus a filter, have to pack them into that one string by hand and encode them themselves. The settings object should carry any number of named parameters in a stable order. They must survive a copy without being shared between instances and survive a trip through an Intent or Bundle. They must also render as a correctly percent-encoded query fragment that the URL logic can append. Existing single-parameter behaviour must stay unchanged.

Today the class carries a fixed set of fields, and the only free-form slot is m_extraParam. It is set through setExtraParam, read back through getExtraParam, written as a single string in writeToParcel and read back in the same position by the private Parcel constructor. Whatever a page needs beyond base URL, relative URL, asset file, conid, title, news ID and the SSO flag has to fit into that one string. There is no notion of names, no ordering rule and no encoding. A caller that wants two values must concatenate them itself and remember to escape spaces, ampersands and equals signs.

The need is a small, ordered map of named parameters that lives next to the existing fields and behaves like them. It should chain from the builder, be copied by copy and clone, and round-trip through the Parcel. It should also be rendered for a URL in one consistent way. I keep m_extraParam exactly as it is. Its getter and setter are public, and the task is additive, so its getter, setter, Parcel position and "" normalisation do not change.

For storage I use a LinkedHashMap held in a final field. Insertion order matters for two reasons. The rendered query string should be deterministic, so the same parameters always give the same URL. The Parcel round trip should also hand back the entries in the order they were written. A plain HashMap would give neither. A list of pairs would allow duplicate names, and a query built from it would be ambiguous. The map form means adding a name that already exists replaces its value and keeps its original position, which is what LinkedHashMap.put does.

Values follow the convention the class already has. writeToParcel turns null or empty strings into "", and its comment says a null news ID comes back as "". If addExtraParam stored null values, an instance would look different before and after a Parcel trip, and a null written with writeString comes back as null rather than "". So addExtraParam normalises a null value to "" up front, and an empty or null name is ignored, because a nameless parameter cannot be rendered as name=value. That check uses AppLog.isNotEmpty, which the file already calls with strings. With these rules, every entry in the map is already in the form it has after a Parcel round trip.

The public surface is small. addExtraParam and removeExtraParam return this so they chain like the other setters. setExtraParams replaces everything from a given map and treats null as "clear". getExtraParams returns a read-only view so callers cannot bypass the normalisation. getExtraParam(String) looks up a single value and overloads the existing no-argument getter without clashing with it. hasExtraParams is a cheap emptiness check. extraParamsQuery renders the entries.

There is one subtle case in setExtraParams. The natural call params.setExtraParams(params.getExtraParams()) passes a read-only view of the very map about to be cleared. Clearing first and iterating afterwards would silently leave it empty. So I snapshot the argument into a new LinkedHashMap before clearing, or use an empty map for null, and then feed each entry through addExtraParam so the name and value rules apply to bulk input too.

For rendering I use android.net.Uri.encode on both name and value. The file already depends on the Android SDK through android.os. Uri.encode does not throw the checked exception that URLEncoder with a charset name does, and it encodes a space as %20, which is what belongs in a URL rather than the form-style plus sign. An empty value gives "name=". The method returns "" when there are no entries and adds no leading "?" or "&", because only the caller knows whether the URL already has a query. For example, after addExtraParam("mode", "compact").addExtraParam("q", "a b"), extraParamsQuery returns "mode=compact&q=a%20b". Today the nearest equivalent is setExtraParam("mode=compact&q=a b"), which stores that raw text with the unescaped space and leaves splitting it up to someone else.

The Parcel layout grows at the end. After the existing m_extraParam string, writeToParcel writes the entry count as an int and then each name and value as strings. The constructor reads the count and the pairs in the same order, right after it reads m_extraParam. That preserves the rule in the constructor's comment that both sides move in lockstep, and every existing field keeps its position. Because of the normalisation, names and values are never null when written. On the read side the pairs still go through addExtraParam rather than a direct put, so a malformed entry cannot add an empty name. The Parcel is produced and consumed only by this class's own writeToParcel and CREATOR, so the added tail probably affects nothing outside it.

copy needs real attention. The existing comment explains that sharing the strings is harmless because they are immutable, but a map is not. If res pointed at the same map, a change on one instance would show up in the other. That matters in practice. The news list takes a copy of a descriptor's shared REST config and then sets news ID, title and conid on the copy. If it later added named parameters, they would leak back into the descriptor and into every later page built from it. So copy calls putAll into the new instance's own map, and clone keeps delegating to copy, so it gets the same behaviour for free.

I considered making the named parameters replace m_extraParam, with the old getter rendering the map. That would change what existing callers get back and how the single string travels in the Parcel, and nothing calls for that. I also considered keeping the map nullable and creating it lazily. Since it is tiny, an always-present final field removes a null check from every method and makes copy trivial.

toString is left alone. It already omits the news ID and the single extra parameter, and changing its text is not part of this work. The class header comment gains a mention of the named parameters so the description of what the class carries stays true. The comments on writeToParcel, the constructor and copy remain accurate with the new lines.

Callers need no changes. Every existing setter, getter and the public no-argument constructor keep their signatures and results. New WebAppUrlParams() simply starts with an empty map, so hasExtraParams is false and extraParamsQuery returns "". Turning the parameters into real URLs is a follow-up for the URL logic classes, which probably assemble the query today from the individual getters.

A test should check several things. Insertion order survives both copy and a Parcel round trip. Replacing an existing name keeps its position. A null value reads back as "", and an empty name is ignored. Mutating the copy's parameters leaves the original untouched. setExtraParams fed with the instance's own getExtraParams keeps its entries. extraParamsQuery escapes a space as %20 and an ampersand in a value as %26, and returns "" for an empty set. A Parcel round trip of an instance without named parameters should still restore the existing eight fields exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Carries the settings for loading one web app page: base and relative URL, asset file, contract
- * ID, title, news ID, an extra parameter and an SSO-skip flag. Instances are built as a chainable
- * builder and can travel in an Intent or Bundle as a Parcelable. Setters return this so calls
- * chain, and copy makes a separate instance with the same field values.
+ * ID, title, news ID, an extra parameter, an ordered set of named extra parameters and an SSO-skip
+ * flag. Instances are built as a chainable builder and can travel in an Intent or Bundle as a
+ * Parcelable. Setters return this so calls chain, and copy makes a separate instance with the same
+ * field values.
  */
 package atws.activity.webdrv.restapiwebapp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.AppLog;
 
@@ -25,6 +31,11 @@
     private boolean m_skipSsoAuthentication;
     private String m_newsId;
     private String m_extraParam;
+    /**
+     * Named parameters kept in the order they were first added. Names are never empty and values
+     * are never null; a null value is stored as "" to match how strings survive a Parcel.
+     */
+    private final Map<String, String> m_extraParams = new LinkedHashMap<String, String>();
 
     @Override
     public Object clone() { return copy(); }
@@ -53,6 +64,33 @@
     public String getExtraParam() {
         return m_extraParam;
     }
+    /**
+     * @return a read-only view of the named extra parameters, in insertion order; never null
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(m_extraParams);
+    }
+    public String getExtraParam(String name) {
+        return m_extraParams.get(name);
+    }
+    public boolean hasExtraParams() {
+        return !m_extraParams.isEmpty();
+    }
+    /**
+     * Renders the named extra parameters as a query fragment such as "a=1&b=x%20y", with names
+     * and values percent-encoded. Returns "" when there are none. No leading '?' or '&' is added,
+     * so the caller decides how to join it to the rest of the URL.
+     */
+    public String extraParamsQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : m_extraParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
 
     public WebAppUrlParams setBaseUrl(String m_baseUrl) {
         this.m_baseUrl = m_baseUrl;
@@ -84,6 +122,35 @@
     }
     public WebAppUrlParams setExtraParam(String extraParam) {
         this.m_extraParam = extraParam;
+        return this;
+    }
+    /**
+     * Adds or replaces one named extra parameter. An empty or null name is ignored; a null value
+     * is stored as "". Replacing a name keeps its original position.
+     */
+    public WebAppUrlParams addExtraParam(String name, String value) {
+        if (AppLog.isNotEmpty(name)) {
+            m_extraParams.put(name, value != null ? value : "");
+        }
+        return this;
+    }
+    public WebAppUrlParams removeExtraParam(String name) {
+        m_extraParams.remove(name);
+        return this;
+    }
+    /**
+     * Replaces all named extra parameters with the given ones, applying the same rules as
+     * addExtraParam to each entry. A null map just clears them. The argument is copied first, so
+     * passing this instance's own getExtraParams() keeps its entries.
+     */
+    public WebAppUrlParams setExtraParams(Map<String, String> params) {
+        Map<String, String> source = (params != null)
+                ? new LinkedHashMap<String, String>(params)
+                : Collections.<String, String>emptyMap();
+        m_extraParams.clear();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -104,6 +171,13 @@
         m_skipSsoAuthentication = source.readInt() == 1;
         m_newsId = source.readString();
         m_extraParam = source.readString();
+        // Named extra parameters follow as a count and then name/value pairs.
+        int extraCount = source.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            addExtraParam(name, value);
+        }
     }
 
     @Override
@@ -118,6 +192,11 @@
         dest.writeInt(m_skipSsoAuthentication ? 1: 0);
         dest.writeString(AppLog.isNotEmpty(m_newsId)? m_newsId : "");
         dest.writeString(AppLog.isNotEmpty(m_extraParam)? m_extraParam : "");
+        dest.writeInt(m_extraParams.size());
+        for (Map.Entry<String, String> entry : m_extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -158,6 +237,9 @@
         res.m_skipSsoAuthentication = m_skipSsoAuthentication;
         res.m_newsId = m_newsId;
         res.m_extraParam = m_extraParam;
+        // The named parameters live in a mutable map, so the copy gets its own map with the same
+        // entries; changing one instance's parameters never affects the other.
+        res.m_extraParams.putAll(m_extraParams);
         return res;
     }
 
